When the backend sends a tracking object without a position, the converted model has a null position. When the position cannot be parsed, the model has -1. Either way the tracking data loses where the item stood, even if the calling code knows that place.

Callers should be able to supply, optionally, a position to use in both cases. A position that parses must still win, and a malformed one must still be logged. A missing tracking object must stay missing. Callers that supply nothing must get exactly what they get today, including null and -1.

The position of a tracking object is decided inside trackingObjectFromDto, in the third argument to MarketTrackingObject. That expression runs it.position?.toInt() inside runCatching, so there are three outcomes. A parseable value becomes an Int, a null value stays null because the safe call skips toInt, and a value whose toInt throws is logged and becomes -1. The function receives only the DTO, so it has nothing better than null or -1 to offer when the DTO is no help.

That is a real gap for tracking data. Neither null nor -1 says where the item was, and a reader of the resulting model cannot recover it. The code that walks a list of items probably does know the place of each one, but neither trackingFromTrackingDto nor trackingObjectFromDto has a way to accept it. What is needed is an optional input that travels from the top-level function to the point where the position is chosen.

I add a nullable fallbackPosition parameter with a default of null to both functions. The grid converter calls trackingFromTrackingDto with dtoItem.marketTracking as its only argument, so that call keeps compiling and gets the same result as before. The value belongs to one item and not to the converter, so a function parameter fits it better than a constructor property. The constructor also has to stay as it is for another reason: the DI module registers the class through factoryOf(::MarketTrackingConverter), and a second constructor parameter would make Koin look for an Int to inject.

Another route is to leave this class alone and let the caller patch the finished model when the position is null or -1. I reject that because the caller would have to treat -1 as a marker. A backend value of "-1" parses to the same number, so the caller could not tell a parsed -1 from a failed parse. Only the code that does the parsing knows which case occurred, so the choice belongs there.

The choice now has two inputs and three outcomes, so I move it into a private function, positionFromDto. It keeps runCatching and the logger call with the same tag and message. Inside the block, a null result from the safe call gives way to fallbackPosition. In getOrElse, the error is logged first and then the result is fallbackPosition, or UNKNOWN_POSITION if there is none. That constant holds the -1 which stands as a bare literal today, and naming it makes the last resort readable next to the fallback.

Take a DTO whose position is "4x", for an item whose caller knows it stands at 7. The present lines log the malformed value and produce -1, and the 7 cannot be passed in at all. With the new lines and a fallback of 7, the same error is logged and the model gets 7. Without a fallback, the new lines still log and still produce -1.

Now take a DTO whose position is null. The present lines produce null with no log entry. The new lines produce 7 when the fallback is 7, and null when no fallback is given, and in both cases nothing is logged, because an absent position is not an error here. If the position is "3" and the fallback is 7, the result is 3, since the elvis operator only acts on null. A parsed "0" or "-1" also passes through unchanged, because I do not want the fallback to judge values that the backend did send.

Logging a malformed position even when a fallback covers it is deliberate. The fallback repairs the model, but the backend value is still wrong, and hiding that would make the fault harder to find. A fallback must also not create data that was never there. If the tracking object DTO is null, the safe call on it returns null before positionFromDto is reached, so the fallback is ignored. The same holds for a null top-level DTO in trackingFromTrackingDto.

One thing the converter cannot check is whether the caller counts from zero or from one. The fallback is used exactly as given, so it has to follow the numbering that the backend uses for position. I put that in the KDoc of trackingFromTrackingDto, because that is where a caller meets the parameter. Some comments also have to move with the code: the class KDoc says that only trackingObjectFromDto uses the logger, which stops being true once positionFromDto does the reporting. The file header should mention the fallback as well.

Tests should pin the pairs of position and fallback on trackingObjectFromDto: a parseable, a null and a malformed position, each with a fallback and without one. The malformed cases should also verify that the logger is called once, and the null cases that it is not called. One test through trackingFromTrackingDto should show that the fallback reaches the nested object, and another that a null tracking object stays null although a fallback is given.

@@ -3,7 +3,8 @@
  * top-level model and passes each nested DTO to its own converter. Each converter returns null for
  * a null input, so a missing part leaves a null field instead of failing. Gaps in the target DTO
  * are filled with fixed text or false, and an unparseable object position is logged through the
- * injected logger.
+ * injected logger. A caller that knows where the item stands can pass a fallback position, which
+ * replaces an object position that is absent or unparseable.
  */
 package com.oblera.nmp.frontpage.data.marketgrid.converters
 
@@ -19,38 +20,39 @@
 import com.oblera.nmp.frontpage.domain.models.marketgrid.MarketTrackingVertical
 
 /**
- * Only trackingObjectFromDto uses the logger, to report a malformed position.
+ * Only positionFromDto uses the logger, to report a malformed position.
  */
 class MarketTrackingConverter(@JvmField val logger: NmpLogWrapper) {
     /**
      * Returns null only when the whole DTO is null; a present DTO still yields a model even if
      * every nested part converts to null.
+     *
+     * [fallbackPosition] is the position of the item as the caller knows it. It is used as given,
+     * so it must follow the same numbering as the positions in the DTO. It never creates a
+     * tracking object where the DTO has none.
      */
-    internal fun trackingFromTrackingDto(trackingDto: MarketTrackingDto?): MarketTracking? {
+    internal fun trackingFromTrackingDto(
+        trackingDto: MarketTrackingDto?,
+        fallbackPosition: Int? = null
+    ): MarketTracking? {
         return trackingDto?.let {
             MarketTracking(
-                it.name, trackingObjectFromDto(it.trackingObject),
+                it.name, trackingObjectFromDto(it.trackingObject, fallbackPosition),
                 trackingTargetFromDto(it.trackingTarget), trackingVerticalFromDto(it.trackingVertical)
             )
         }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun trackingObjectFromDto(trackingObjectDto: MarketTrackingObjectDto?): MarketTrackingObject? {
+    fun trackingObjectFromDto(
+        trackingObjectDto: MarketTrackingObjectDto?,
+        fallbackPosition: Int? = null
+    ): MarketTrackingObject? {
         return trackingObjectDto?.let {
-            // A null position stays null and is not logged, because the safe call skips toInt;
-            // only a value whose toInt throws falls back to -1.
             MarketTrackingObject(
                 it.id,
                 it.elementType,
-                // A position that cannot be parsed is logged and replaced by -1
-                runCatching { it.position?.toInt() }.getOrElse { _ ->
-                    logger.e(
-                        TAG,
-                        Exception("trackingObjectFromDto::malformed position value: ${it.position}")
-                    )
-                    -1
-                }
+                positionFromDto(it, fallbackPosition)
             )
         }
     }
@@ -82,7 +84,33 @@
         }
     }
 
+    /**
+     * A position that parses always wins over [fallbackPosition]. Without a fallback, an absent
+     * position stays null and a malformed one becomes [UNKNOWN_POSITION].
+     */
+    private fun positionFromDto(
+        trackingObjectDto: MarketTrackingObjectDto,
+        fallbackPosition: Int?
+    ): Int? {
+        // An absent position is not logged, because the safe call skips toInt; only a value whose
+        // toInt throws is reported, even when the fallback covers it.
+        return runCatching {
+            trackingObjectDto.position?.toInt() ?: fallbackPosition
+        }.getOrElse { _ ->
+            logger.e(
+                TAG,
+                Exception("trackingObjectFromDto::malformed position value: ${trackingObjectDto.position}")
+            )
+            fallbackPosition ?: UNKNOWN_POSITION
+        }
+    }
+
     companion object {
+        /**
+         * Position of an object whose own position is malformed and for which no fallback is given.
+         */
+        private const val UNKNOWN_POSITION = -1
+
         /**
          * Log tag for errors reported by this converter.
          */
